The e-mail recovery tests cannot catch two real failures. The malformed-address case is only backed by an empty mail list at the end, which stays empty even if the bad address reaches the server and is refused there. So a broken device-side check would go unnoticed. Also, no test has more than one account or an unknown address next to a real one. A server that mails the wrong account's password, or refuses everything, could still pass. The tests should prove the bad address never leaves the device and that only the matching account's password is mailed.

The recovery tests drive the e-mail screen the way a user would: type an address, press the send button, let the looper idle, then look at the backend's recorded mails and the latest toast. The combined test `anEmailOfNoAccountShowsTheRefusalAndABadOneSendsNothing` types "not a mail", checks the field error, then types "nobody@example.com" and checks the refusal toast. Only at the very end does it assert `backend.store.mails.isEmpty()`. Its comment says that empty list "shows nothing was mailed for either attempt".

That claim is true but does not prove what the test title and the file header promise: that the address format is checked on the device. Suppose the format check were skipped and "not a mail" went to the backend. The backend would have no account for it, so it would mail nothing and show some refusal. The next attempt would then replace that toast with the "nobody@example.com" refusal, and every assertion would still pass, as long as the field error is still set somewhere. The mail list cannot tell "stopped on the device" from "refused by the server". The test needs a signal that only appears when the request goes out, and the toast counter is one. `ShadowToast.shownToastCount()` is on the same Robolectric shadow the file already uses for `getTextOfLatestToast()`. I take its value right before the malformed click and assert it is unchanged afterwards. A snapshot is sturdier than assuming zero, because opening the map and the login screen might show toasts of their own.

For the malformed attempt I also assert at that point that the mail list is empty and the screen is not finishing. After the later "nobody" attempt I assert the counter is exactly one above the snapshot. That pins the whole sequence down: no toast for the bad address, one refusal toast for the unknown one. For example, with a snapshot of 0, the present code ends with the refusal as the latest toast and never looks at the count. The new lines require 0 after "not a mail" and 1 after "nobody@example.com". A leaked request would push the count to 1 after the first attempt and fail right there.

The second gap is the backend data. The refusal case runs against an empty store, so a server that refuses every request while any account exists behaves the same as a correct one. I register the same account the positive test uses, phone 13800000005 with password "secret5", before opening the screen. The refusal of "nobody@example.com" then has to come from the address not matching, not from an empty store. The existing mail-list check now also means the registered password was not sent to the unknown address.

The positive test has the mirror problem. With a single registered account, a backend that mails the first account it finds would pass it. I add a separate test instead of changing the existing one, so every current check keeps its present shape. The new test registers 13800000005/secret5 and 13800000006/secret6 and types "13800000006@example.com". It expects exactly one mail, starting with "13800000006@example.com: ", containing "secret6" and not "secret5". It also expects the toast "The password was sent to 13800000006@example.com", the screen finishing, and result code 14, the same as the single-account case. The second registration uses the name "Eve2", because I cannot rule out that the backend requires unique names.

That the typed address must be phone@example.com comes from the existing positive test: it registers only a country code, a phone, a password and a name, then succeeds with "13800000005@example.com". So the protection mail is probably derived that way, and the new test relies on the same rule for 13800000006. If `register` derived it otherwise, the existing test would not pass either.

There is another way to tighten the malformed case: split the combined test into two tests. I keep it as one, because typing a correct address after a bad one is a realistic flow. The second attempt also shows that the field error does not block a later valid request. Keeping the name also avoids churn in test reports. Its comment changes too, since the old wording presented the mail list as the evidence for both attempts. The new comment says the malformed address never reaches the server: no toast, nothing mailed, screen open.

Finally, `assertTrue(!mail.isFinishing())` becomes `assertFalse(mail.isFinishing())`, and the same form is used for the new mid-test check. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The check itself is unchanged.

No check gets weaker. The field-error assertion, the refusal text, the empty mail list and the not-finishing state all stay, and the SMS test is untouched. The suite now fails if the device lets a malformed address through, if the server refuses by default, or if it mails an address the wrong account's password.

@@ -8,6 +8,7 @@
 package com.GalbeBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +67,48 @@
 	}
 
 	@Test
+	public void byEmailOnlyThePasswordOfTheTypedAddressIsMailed() throws Exception {
+		register("86", "13800000005", "secret5", "Eve");
+		register("86", "13800000006", "secret6", "Eve2");
+		EmaliFindPasswdActivity mail = mailScreen(open());
+		((EditText) mail.findViewById(R.id.findPasswdMailEditText)).setText("13800000006@example.com");
+		mail.findViewById(R.id.findPasswdMailButton).performClick();
+		idle();
+		// With two accounts stored, the one mail goes to the typed address and carries that
+		// account's password, never the other one's.
+		assertEquals(1, backend.store.mails.size());
+		assertTrue(backend.store.mails.get(0).startsWith("13800000006@example.com: "));
+		assertTrue(backend.store.mails.get(0).contains("secret6"));
+		assertFalse(backend.store.mails.get(0).contains("secret5"));
+		assertEquals("The password was sent to 13800000006@example.com", ShadowToast.getTextOfLatestToast());
+		assertTrue(mail.isFinishing());
+		assertEquals(14, shadowOf(mail).getResultCode());
+	}
+
+	@Test
 	public void anEmailOfNoAccountShowsTheRefusalAndABadOneSendsNothing() throws Exception {
+		// An account exists, so the refusal below cannot come from an empty store alone.
+		register("86", "13800000005", "secret5", "Eve");
 		EmaliFindPasswdActivity mail = mailScreen(open());
 		EditText field = (EditText) mail.findViewById(R.id.findPasswdMailEditText);
-		// A malformed address fails on the device with a field error. The empty mail list checked
-		// below shows nothing was mailed for either attempt.
+		// A malformed address fails on the device with a field error and never reaches the server:
+		// no toast appears, nothing is mailed and the screen stays open.
+		int toasts = ShadowToast.shownToastCount();
 		field.setText("not a mail");
 		mail.findViewById(R.id.findPasswdMailButton).performClick();
 		idle();
 		assertEquals(mail.getString(R.string.mailformaterror), field.getError().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(backend.store.mails.isEmpty());
+		assertFalse(mail.isFinishing());
+		// A well-formed address of no account is refused by the server with exactly one toast, and
+		// the stored account's password is mailed nowhere.
 		field.setText("nobody@example.com");
 		mail.findViewById(R.id.findPasswdMailButton).performClick();
 		idle();
 		assertEquals("nobody@example.com is the protection e-mail of no account", ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.store.mails.isEmpty());
-		assertTrue(!mail.isFinishing());
+		assertFalse(mail.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 }
